A few helpers in ErrorUtil do not throw the exception they are named for when handed a null. throwAlreadyAttached and throwInvalidKeySpecObject call toString() on their argument, and throwIllegalArgumentBuffer reads its buffer directly. A null there ends in a NullPointerException that hides the real error. These helpers are only used on failure paths, where a null value is quite possible. Each helper should always throw its own exception type, with a null shown in the message as the text "null", as the other helpers already do. Messages for non-null arguments must stay exactly as they are.

The class comment promises that each helper builds a message and throws one exception type. Most helpers keep that promise even for a null argument, because they add values with StringBuilder.append(Object), which writes the text "null". Three helpers break it.

The first is throwAlreadyAttached. It calls baseFragment.toString() before passing the result to append. The second is throwInvalidKeySpecObject, which passes obj.toString() to the InvalidKeySpecException constructor. The third is throwIllegalArgumentBuffer, which calls stringBuffer.toString(). For any of these, a null argument raises NullPointerException while the message is being built, so the intended exception is never created. The comments on the first two even describe this as accepted behaviour.

This is a real flaw in what the class is for. The helpers run only on error paths, and error paths are where odd values turn up. A caller that catches IllegalStateException or InvalidKeySpecException to handle a known failure instead gets a NullPointerException from inside the reporting code. The stack trace then points at the helper, not at the real problem.

In throwInvalidKeySpecObject the NullPointerException is even caught by the catch (Throwable th) block and passed to rethrow. That makes it look as if the sneaky-throw path worked, when the wrong object is being thrown.

The fix is to build these messages the way the rest of the file does. In throwAlreadyAttached I pass the fragment itself to append((Object) baseFragment). StringBuilder.append(Object) uses String.valueOf, so a real fragment still gives exactly its toString() text, and a null gives "null". I also move the message into a local sb before the throw, which matches throwIllegalArgument and throwIllegalStateValue.

In throwInvalidKeySpecObject and throwIllegalArgumentBuffer I use String.valueOf. For a StringBuffer variable this picks the Object overload, not the char[] one, so there is no ambiguity. I thought about adding explicit null checks with their own fixed messages, such as "no fragment". I prefer String.valueOf because every other helper here already shows null as "null", and no other helper invents a special message.

Examples with values. Today throwAlreadyAttached(null, "Fragment ") throws NullPointerException. Afterwards it throws IllegalStateException with the message "Fragment null is already attached to a FragmentManager.". For a fragment whose toString() is "F{1}", the message stays "Fragment F{1} is already attached to a FragmentManager." in both cases. Today throwInvalidKeySpecObject(null) rethrows a NullPointerException. Afterwards it throws InvalidKeySpecException("null"), still through rethrow, so the checked type reaches the caller undeclared as before. throwInvalidKeySpecObject(7) still gives the message "7".

Edge cases. An object whose own toString() returns null is written as "null" by append. String.valueOf returns that null unchanged, which the exception constructors accept. An object whose toString() throws still throws from the helper, since that failure belongs to the object, not to the helper. Callers that pass real values see no difference in type or text.

The comments that claim a null ends in NullPointerException become false, so I rewrite them. I also add one sentence to the class comment stating that null arguments appear as "null", so the guarantee is written down where the contract lives. Nothing else in the file changes, and the existing callers of throwRuntime, reject, throwIllegalStateValue and throwIOExceptionIndex are unaffected.

A test should call each of the three helpers with null and assert the exact exception type and message. That covers IllegalStateException for the fragment, InvalidKeySpecException caught as a checked type, and IllegalArgumentException for the buffer. It should also call them with ordinary values and assert the messages are unchanged.

@@ -4,6 +4,8 @@
  * no separators. Helpers that throw a checked exception without declaring it catch their own throw
  * and pass it to rethrow, which throws the same object again, so callers still receive the real
  * type, such as InvalidKeyException or IOException. No method here returns normally.
+ * A null argument is written into the message as the text "null", the way StringBuilder.append
+ * does, so every helper throws its own exception type whatever values it is given.
  */
 package unnamed;
 
@@ -121,16 +123,18 @@
     }
 
     public static void throwAlreadyAttached(Fragment baseFragment, String str) {
-        // The fragment's own text goes between the prefix and the fixed suffix; a null fragment
-        // raises NullPointerException before the IllegalStateException is built.
-        throw new IllegalStateException(new StringBuilder(str).append((Object) baseFragment.toString()).append((Object) " is already attached to a FragmentManager.").toString());
+        // The fragment's own text goes between the prefix and the fixed suffix; append uses
+        // String.valueOf, so a null fragment is written as "null" and the caller still receives
+        // the IllegalStateException.
+        String sb = new StringBuilder(str).append((Object) baseFragment).append((Object) " is already attached to a FragmentManager.").toString();
+        throw new IllegalStateException(sb);
     }
 
     public static void throwInvalidKeySpecObject(Object obj) {
         try {
-            // obj.toString() is called directly, so a null argument ends in NullPointerException
-            // in place of InvalidKeySpecException.
-            throw new InvalidKeySpecException(obj.toString());
+            // String.valueOf gives obj.toString() for any object and "null" for a null argument,
+            // so the caller always receives InvalidKeySpecException.
+            throw new InvalidKeySpecException(String.valueOf(obj));
         } catch (Throwable th) {
             throw ErrorUtil.rethrow(th);
         }
@@ -174,8 +178,9 @@
     }
 
     public static void throwIllegalArgumentBuffer(StringBuffer stringBuffer) {
-        // The buffer's current contents become the message as they are, with no prefix added.
-        String stringBuffer2 = stringBuffer.toString();
+        // The buffer's current contents become the message as they are, with no prefix added; a
+        // null buffer gives the message "null" in place of a NullPointerException.
+        String stringBuffer2 = String.valueOf(stringBuffer);
         throw new IllegalArgumentException(stringBuffer2);
     }
 
